When a parent edits a student's details, the change goes to the server first and is then mirrored locally by swapping in the record with the same student key. If no stored student has that key, the local step quietly does nothing. The server now holds the edited student, but the parent app's list and database do not. This can happen when the local list has not been loaded yet or the student was linked after the last sync. Callers need a way to have such a record kept locally. The existing call must behave as it does today.

Today `updateStudentInfo` chains the server call from `StudentInfoService` with a local step. That step maps over `list()`, puts `record` in place of every student whose `getStudentkey()` matches through `TextUtils.equals`, passes the mapped list to `set`, and writes it back with `save(list())`. The mapping can only replace. It never adds. If the key matches nothing, the list comes out the same as it went in and the save rewrites identical data. The call still completes successfully, so the caller has no sign that the local copy missed the edit.

That is the gap. The server has accepted the record, yet the parent app can keep showing a list without that student until some later refresh. Nothing else in the method reconciles the two sides.

I want an explicit choice to append the record when its key is not stored. The current caller, `StudentInformationUpdateFragment`, passes exactly three arguments. It edits a student that is already on screen, so replace-only is correct there and I don't want to change what it gets. So the three-argument method stays and delegates with `addIfMissing` set to false. A new four-argument form takes the flag. I considered making append the only behaviour. But that would silently change the existing caller's result. It would also put a student into the local store that some other flow may have deliberately not loaded yet. An opt-in flag keeps that decision with the caller. The key comparison now happens in two spots: whether the student is stored, and what to replace. So I put it in a small private helper, `isSameStudent`, to keep the two checks identical.

Inside the action, I first check with `anyMatch` over `list()` whether any stored student shares the key. I then build the replaced list as before. `toList()` gives no promise that the list can be changed, so I copy it into an `ArrayList` before appending. That needs `java.util.ArrayList` and `java.util.List` imported. Order matters for the flag: the presence check runs against the list as it is before `set`. The append comes after the mapping, so an appended student lands at the end. `save(list())` still writes the whole in-memory list, so memory and database end up matching, as the existing comment says. The `andThen` ordering stays untouched. If the server call errors, neither the replacement nor the append happens.

Two examples. Stored keys are A and B, and the record carries key C. Today and with the flag false, the result is A, B, so the server has C and the app does not. With the flag true, the result is A, B, C, and C is saved. With a record keyed A, the result is the edited A followed by B either way, because `stored` is true and nothing is appended.

One edge case is a record with a null key. `TextUtils.equals(null, null)` is true, so a null-key record replaces any stored null-key students. With the flag on, it is appended only when no stored student has a null key. That matches the existing replace semantics rather than inventing a new rule. Duplicate keys in the stored list are all replaced, as today, and never trigger an append. The header comment describes the method as replace-only, so I update it and the class comment to mention the option. I also explain the two forms in their own doc comments.

A test should cover four cases. First, the three-argument form still leaves the list unchanged for an unknown key. Second, the flagged form appends exactly one record for an unknown key and saves it. Third, a known key is replaced in place with no duplicate whatever the flag. Fourth, a failing server `Completable` leaves `list()` untouched with the flag on. The service's constructor dependencies would probably need test doubles for this. The repository and the cache service come through `StorageModule`, so a stubbed `StudentInfoService` returning `Completable.complete()` or `Completable.error(...)` should be enough to drive it.

@@ -2,8 +2,9 @@
  * Parent-app student store built on the shared StudentService, with one extra operation for
  * editing a student. updateStudentInfo first sends the edit through StudentInfoService. Only after
  * that call completes does it swap the edited record into the in-memory list, using the inherited
- * list and set, and then persist the whole list with save. As a result, the server and the local
- * copy are changed in that order.
+ * list and set, and then persist the whole list with save. If the caller asks for it, a record
+ * whose key is not stored yet is appended instead of being dropped. As a result, the server and
+ * the local copy are changed in that order.
  */
 package hk.com.solderia.iparent.student.service;
 
@@ -21,11 +22,15 @@
 import hk.com.solderia.backend.system.services.StudentService;
 import hk.com.solderia.iparent.database.repository.iParentParentStudentRecordRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Completable;
 import io.reactivex.subjects.Subject;
 
 /**
- * The parent app's student store, which can also change a student's own details on the server.
+ * The parent app's student store, which can also change a student's own details on the server
+ * and, on request, keep an edited student it does not hold yet.
  */
 public class iParentStudentService extends StudentService<ParentStudentRecord, CenterRecord> {
 
@@ -46,19 +51,41 @@
 
     /**
      * Sends the edited record to the server; on success it replaces the stored student with the
-     * same key, in memory and in the local database.
+     * same key, in memory and in the local database. A record whose key is not stored is left out
+     * of the local store; use the form taking addIfMissing to keep it.
      */
     public Completable updateStudentInfo(CenterRecord center, String username, ParentStudentRecord record) {
+        return updateStudentInfo(center, username, record, false);
+    }
+
+    /**
+     * Sends the edited record to the server; on success it replaces the stored student with the
+     * same key, in memory and in the local database. When addIfMissing is true and no stored
+     * student has the record's key, the record is appended instead, so the local store still
+     * reflects what the server accepted.
+     */
+    public Completable updateStudentInfo(CenterRecord center, String username, ParentStudentRecord record,
+                                         boolean addIfMissing) {
         // andThen subscribes to the local step only after the server call completes; if the call
         // errors, the stored students stay as they were.
         return studentInfoService.updateStudentInfo(center, username, record)
                 .andThen(Completable.fromAction(() -> {
-                    set(Stream.of(list())
-                            .map(student -> TextUtils.equals(student.getStudentkey(), record.getStudentkey()) ? record : student)
+                    boolean stored = Stream.of(list())
+                            .anyMatch(student -> isSameStudent(student, record));
+                    List<ParentStudentRecord> students = new ArrayList<>(Stream.of(list())
+                            .map(student -> isSameStudent(student, record) ? record : student)
                             .toList());
+                    if (addIfMissing && !stored) {
+                        students.add(record);
+                    }
+                    set(students);
                     // The whole current list is written back, not just the changed student, so the
                     // local database ends up matching memory.
                     save(list());
                 }));
     }
+
+    private static boolean isSameStudent(ParentStudentRecord student, ParentStudentRecord record) {
+        return TextUtils.equals(student.getStudentkey(), record.getStudentkey());
+    }
 }
